Selecting photos for deletion in the album grid is unreliable. A redrawn cell loses its tick while the photo stays selected, so tapping it again selects it twice, and the grid can then drop a neighbouring photo that was never deleted. Photos tapped after delete is pressed also vanish from the grid. Ticks should always match the selection, through redraws and reloads. A delete should request only the ticked photos still in the grid, each once and in grid order, and afterwards remove exactly those photos. Labels, messages and leaving selection mode stay as they are.

Selection mode currently keeps its state in three places that can drift apart. The photo ids sit in picture_id_list, the grid positions sit in position_list, and the tick itself sits in the visibility of duihao_shanchu inside a cell view. onItemClick trusts the third of these: if the tapped cell's tick is VISIBLE it deselects, otherwise it selects. The two lists only record what that decision was.

The trouble starts in convert, which sets imageView2 to GONE every time a cell is bound. A tick therefore lasts only until the next bind, whatever the lists say. The header comment says a finished upload reloads the whole list, so that is a plain way for every tick to disappear while both lists stay filled. Any other redraw of the grid has the same effect.

Take five photos with ids 11 to 15 in rows 0 to 4. Tapping row 1 gives picture_id_list ["12"] and position_list ["1"]. The grid redraws and the tick is gone. The user taps row 1 again, the tick is not VISIBLE, so the select branch runs a second time and the lists become ["12", "12"] and ["1", "1"]. Pressing delete builds "12,12". When the reply arrives, the handler removes row 1, which is photo 12, and then removes row 1 again, which is now photo 13. Photo 13 disappears from the screen although its id was never sent.

Sorting the positions from back to front does not help with this. It protects against rows shifting during the removal loop, but not against duplicates or against the list having changed since the taps. If an upload puts a new photo 16 at the front, the recorded position 1 points at photo 11 while the id sent is 12. If the reply arrives while a reload has the list empty, which is probably possible for a moment, imgsList.get on a recorded position throws.

There is a second problem of timing. The handler reads position_list when the reply arrives, not when the request goes out. If I tap row 1, press delete, and tap row 3 before the reply, the positions are 1 and 3, so photos 12 and 14 both leave the grid while only 12 was requested.

The common cause is that a position or a view's visibility is being used as the identity of a photo. The id is the only thing that survives a redraw or a reload, so I want one set of ids as the single record of the selection, with everything else derived from it. That is selected_ids, a Set of Integer. A set also rules out the same photo being picked twice, without any check at the tap.

With that in place, convert shows the tick when the item's id is in selected_ids and hides it otherwise. Both cases have to be set explicitly, since a reused cell would otherwise carry the tick of the photo it showed before. onItemClick asks the set rather than the view: adding the id either succeeds, which means the photo is now picked, or fails, which means it was picked already and has to come out. In the example above, the redraw keeps the tick on photo 12, one further tap deselects it, and a single tap followed by delete sends "12" and removes only that row.

I considered calling notifyDataSetChanged after each tap and letting convert draw everything. It would work, but every bind also goes through the image loading in convert, so one tap would rebind the visible photos just to move one tick. Setting the tapped cell's own tick directly gives the same picture, because both places read the same set.

A smaller repair would be to clear both lists whenever the grid reloads. That stops the stale positions after an upload, but it throws away a selection the user made on purpose, and it does nothing for other redraws or for taps made while a delete is under way. Keeping the lists and merely filtering duplicates has the same gap, since the positions would still be wrong once rows move.

For the request I walk imgsList and collect the ids that are in selected_ids, instead of sending the set as it stands. After a reload a picked photo may no longer be in the grid, and deleting something the user cannot see would be a nasty surprise. It also means that pressing delete with no ticked photo in the grid takes the existing path back to 编辑. The one visible consequence is order: tapping row 3 and then row 1 sends "14,12" today and will send "12,14". The ids name the photos to delete, so the order should not matter to the server, though that is probably worth a quick check.

The ids that go out are kept in deleting_ids, and the reply removes the rows whose ids are in it. Taps made meanwhile only touch selected_ids, so in the timing example photo 14 stays in the grid. Its tick does go away, because a successful delete ends selection mode as it does now. I assign deleting_ids only when there is something to send. Otherwise, pressing delete again with nothing ticked would wipe the record of a request still under way, and its photos would stay on screen.

Two overlapping deletes with different selections still share that one field, so the first reply is applied to the later set. Blocking a second press until the first reply arrives would close that, but I would need to know whether a failed request ever reports back through the handler; if it does not, the button would be stuck. That still has to be checked, so I leave repeated presses allowed, as they are today.

Leaving selection mode happens in two places, after a delete and when delete is pressed with nothing ticked. Both should empty the selection as well as restore the label and flag, so I put that in one small method. After a delete it has to run before notifyDataSetChanged, so that the redraw sees an empty selection. The success message and updatexiangce stay where they are, which matters because several other screens register a XiangCeListCallBack here to refresh their own album lists.

A test should pin down the tap, redraw, tap sequence and expect an empty selection. It should also cover a delete after rows have moved, expecting the row with the sent id to go, and a tap between the request and the reply, expecting that photo to remain without its tick. A last case should reload the grid without one of the picked photos and check that its id is not in photoIds.

@@ -3,9 +3,9 @@
  * photos or select photos and delete them. onCreate binds the views; init reads the album extras
  * and builds handler and imgsAdapter; then loadData posts the request. Its callback hands the
  * decoded JSON to handler as what 0, which appends to imgsList, the list imgsAdapter draws. Delete
- * mode lives in flag and in commit_tv's label: onItemClick fills picture_id_list and
- * position_list, onClick sends those ids, and handler case 1 removes the same rows. A finished
- * upload reloads the whole list.
+ * mode lives in flag and in commit_tv's label: onItemClick toggles ids in selected_ids, the
+ * adapter draws the ticks from them, onClick sends the ticked ids, and handler case 1 removes the
+ * rows of the ids that were sent. A finished upload reloads the whole list.
  */
 package cn.allanix.inprevious.ui;
 
@@ -33,8 +33,10 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,11 +84,15 @@
      */
     private int flag = -1;
     /**
-     * Selected photo ids and their grid positions, both kept as strings; onItemClick adds or
-     * removes one entry in each list together on every tap in selection mode.
-     */
-    private List<String> picture_id_list = new ArrayList<>();
-    private List<String> position_list = new ArrayList<>();
+     * Ids of the photos picked for deletion, and the only record of the selection: the ticks are
+     * drawn from it, so it stays right when cells are bound again or the list is reloaded.
+     */
+    private Set<Integer> selected_ids = new HashSet<>();
+    /**
+     * Ids sent with the latest delete request. Kept apart from selected_ids so that taps made
+     * before the reply arrives do not change which rows handler case 1 removes.
+     */
+    private Set<Integer> deleting_ids = new HashSet<>();
     /**
      * Static, so every instance shares it and it keeps the listener from registCallBack until it
      * is replaced; handler case 1 calls it after each successful delete.
@@ -244,32 +250,22 @@
                             }
                         }
                         break;
-                    // what 1 is the delete reply. Rows are removed by the positions recorded at
-                    // tap time, so those positions index imgsList as it was when each photo was
-                    // selected.
+                    // what 1 is the delete reply. Rows are matched by the ids that were sent, so
+                    // rows that moved and taps made since the request do not matter.
                     case 1:
                         String xiangceResult = (String) msg.obj;
                         Log.e(TAG, "handleMessage: 相册中图片的删除结果 " + xiangceResult);
-                        List<Integer> positions = new ArrayList<>();
-                        for (String picture_position : position_list) {
-                            positions.add(Integer.parseInt(picture_position));
+                        Iterator<AlbumDeailBean.UserPhotoAlbumImagesBean> iterator = imgsList.iterator();
+                        while (iterator.hasNext()) {
+                            int pic_id = iterator.next().getId();
+                            if (deleting_ids.contains(pic_id)) {
+                                iterator.remove();
+                            }
                         }
-                        // 从后往前删除，避免下标错位
-                        Collections.sort(positions, Collections.reverseOrder());
-                        // Example: with positions 1 and 3 of five rows, removing 3 first leaves
-                        // row 1 in place, whereas removing 1 first would make index 3 point at the
-                        // old row 4.
-                        for (int pic_position : positions) {
-                            imgsList.remove(imgsList.get(pic_position));
-                        }
+                        // The selection is emptied before the redraw, so that no tick is left on
+                        // the photos that stay.
+                        exitSelectMode();
                         imgsAdapter.notifyDataSetChanged();
-                        // Clearing both lists and restoring the edit label and flag -1 ends
-                        // selection mode, the same state onClick sets when delete is pressed with
-                        // nothing selected.
-                        picture_id_list.clear();
-                        position_list.clear();
-                        commit_tv.setText("编辑");
-                        flag = -1;
                         Toast.makeText(XiangCeDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                          xiangCeListCallBack.updatexiangce();
                         break;
@@ -279,8 +275,8 @@
         title_tv.setText("相册详情");
         commit_tv.setText("编辑");
         apdGridView.setFocusable(false);
-        // Each grid cell shows one image URL. The tick overlay duihao_shanchu is hidden on every
-        // bind, so a mark set in onItemClick lasts only until that cell is bound again.
+        // Each grid cell shows one image URL. The tick overlay duihao_shanchu is set from
+        // selected_ids on every bind, so a reused cell never keeps the tick of another photo.
         imgsAdapter = new GeneralAdapter<AlbumDeailBean.UserPhotoAlbumImagesBean>(this, imgsList, R.layout.item_xiangce_detail_grid) {
             @Override
             public void convert(ViewsHolder holder, AlbumDeailBean.UserPhotoAlbumImagesBean item, int position) {
@@ -299,7 +295,8 @@
                         .placeholder(R.mipmap.shibai) //
                         .error(R.mipmap.shibai)//
                         .into(imageView);
-                imageView2.setVisibility(View.GONE);
+                int pic_id = item.getId();
+                imageView2.setVisibility(selected_ids.contains(pic_id) ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -331,18 +328,22 @@
                     commit_tv.setText("删除");
                     flag = 1;
                 } else {
-                    if (picture_id_list.size() > 0) {
-                        // Joins the ids with commas and no trailing comma; for example, ["12",
-                        // "7"] gives "12,7".
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < picture_id_list.size(); i++) {
-                            String picture = picture_id_list.get(i);
-                            int pic_id = Integer.parseInt(picture);
+                    // Only ids that are still in the grid are sent, in grid order, joined with
+                    // commas and no trailing comma; for example, 12 and 7 give "12,7".
+                    Set<Integer> ids = new HashSet<>();
+                    StringBuilder sb = new StringBuilder();
+                    for (AlbumDeailBean.UserPhotoAlbumImagesBean image : imgsList) {
+                        int pic_id = image.getId();
+                        if (selected_ids.contains(pic_id) && ids.add(pic_id)) {
+                            if (sb.length() > 0)
+                                sb.append(",");
                             sb.append(pic_id);
-                            if (i != picture_id_list.size() - 1)
-                                sb.append(",");
-
                         }
+                    }
+                    if (ids.size() > 0) {
+                        // Set only when a request goes out, so that an empty press does not wipe
+                        // the ids of a delete still waiting for its reply.
+                        deleting_ids = ids;
                         String id_string = sb.toString();
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -355,8 +356,7 @@
                         // The what value 1 passed here selects the delete branch of handler.
                         loadDataByOkgo(TAG, "http://app.example:8080/yuehuiApi/userPhotoDel.do", reqJson, handler, 1);
                     } else {
-                        commit_tv.setText("编辑");
-                        flag = -1;
+                        exitSelectMode();
                     }
 
                 }
@@ -364,34 +364,35 @@
             }
         }
     }
+
+    /**
+     * Ends selection mode: empties the selection and restores the edit label and flag -1. It does
+     * not redraw the grid; a caller that may leave ticks behind has to notify imgsAdapter.
+     */
+    private void exitSelectMode() {
+        selected_ids.clear();
+        commit_tv.setText("编辑");
+        flag = -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Builds the full URL array for the viewer on every tap. In selection mode the
-            // visibility of the tapped cell's tick decides whether the tap selects or deselects.
+            // Builds the full URL array for the viewer on every tap. In selection mode
+            // selected_ids decides whether the tap selects or deselects.
             String[] pics = new String[imgsList.size()];
         for (int i = 0; i < imgsList.size(); i++) {
             pics[i] = imgsList.get(i).getUrl();
         }
         if (flag == 1) {
+            int pic_id = imgsList.get(position).getId();
+            // add returns false when the photo is already picked; this tap then deselects it.
+            boolean picked = selected_ids.add(pic_id);
+            if (!picked) {
+                selected_ids.remove(pic_id);
+            }
+            // Only the tapped cell changes, so its tick is set here without rebinding the grid.
             ImageView duihao_shanchu = view.findViewById(R.id.duihao_shanchu);
-            if (duihao_shanchu.getVisibility() == View.VISIBLE) {
-                duihao_shanchu.setVisibility(View.GONE);
-                // Deselect: List.remove(Object) drops the first entry equal to this id text and
-                // the first equal to this position text.
-                int pic_id = imgsList.get(position).getId();
-                String picture_id = "" + pic_id;
-                picture_id_list.remove(picture_id);
-                String pictuer_position = "" + position;
-                position_list.remove(pictuer_position);
-
-            } else {
-                duihao_shanchu.setVisibility(View.VISIBLE);
-                int pic_id = imgsList.get(position).getId();
-                String picture_id = "" + pic_id;
-                picture_id_list.add(picture_id);
-                String pictuer_position = "" + position;
-                position_list.add(pictuer_position);
-            }
+            duihao_shanchu.setVisibility(picked ? View.VISIBLE : View.GONE);
         } else {
             // imageBrower, inherited, receives the tapped index together with every URL in grid
             // order.
